Arm Band fusions always run at the maximum "fusion" skill level, whatever the player has learned. Servers that want cross-race Arm Band fusion but native, learned-level fusion duration have no way to get that. Add an opt-out switch; the default behaviour stays as it is.

Today both skill redirects in executeMetamoru share one condition: ArmBandFusionBridge.ignoresPowerGap() and the skill name equals "fusion". When it holds, getSkillLevel reports Math.max(1, getMaxSkillLevel) instead of the learned level, and getMaxSkillLevel is floored at 1. The threshold redirect in metamoruBlocker uses the same bridge state to force 1.0D. So the bridge lifts the power gap and the duration gate together, and a server cannot keep one without the other. Arm Bands are probably meant first of all to allow cross-race pairs, so tying duration to the learned skill is a reasonable server choice.

I want a JVM system property, noeabosses.armband.keepLearnedFusionLevel, read with Boolean.getBoolean. It needs nothing beyond the standard library, and there is no config class of this mod in scope that I could safely extend. Changing the native GeneralServerConfig would touch a setting that saved server configs depend on. I move the shared condition into one private static helper, noeabosses$liftsFusionSkill, and both skill redirects call it. That way the level and the maximum can never disagree: either both are lifted or neither is. That matters because the maximum redirect's comment promises the lifted level never exceeds the reported maximum. The helper reads the property on every call rather than in a static field, which avoids relying on static initializer merging in the mixin. The threshold redirect is deliberately left alone, so the power gap is still ignored for Arm Bands.

Examples: with the bridge active, learned 0 and maximum 5. Without the flag, the level redirect gives 5 and the maximum redirect gives 5, the same as now. With the flag set to true, the level redirect gives 0 and the maximum redirect gives 5, exactly the native values. With a maximum of 0 and no flag, both give 1 as now; with the flag, both give 0. Skills other than "fusion", and calls while the bridge is inactive, pass through unchanged in every case.

A test should pin down that the default (flag absent or not "true") keeps today's numbers, and that the flag restores both native values while metamoruBlocker still sees 1.0D. The level redirect's comment needs to mention the opt-out.

@@ -62,8 +62,9 @@
     private static int noeabosses$bandDurationLevel(Skills skills, String skillName) {
         // Only "fusion" is lifted, and only while the bridge is active: it reports the maximum
         // level, floored at 1, instead of the learned one. Example: learned 0 with a maximum of 5
-        // gives 5, and a maximum of 0 gives 1.
-        return ArmBandFusionBridge.ignoresPowerGap() && "fusion".equals(skillName)
+        // gives 5, and a maximum of 0 gives 1. Servers started with
+        // -Dnoeabosses.armband.keepLearnedFusionLevel=true keep the learned level instead.
+        return noeabosses$liftsFusionSkill(skillName)
                 ? Math.max(1, skills.getMaxSkillLevel(skillName))
                 : skills.getSkillLevel(skillName);
     }
@@ -76,9 +77,21 @@
         // actual is read once and reused. A "fusion" maximum of 0 becomes 1, the same floor as the
         // level redirect, so the lifted level never exceeds the reported maximum.
         int actual = skills.getMaxSkillLevel(skillName);
-        return ArmBandFusionBridge.ignoresPowerGap() && "fusion".equals(skillName)
+        return noeabosses$liftsFusionSkill(skillName)
                 ? Math.max(1, actual)
                 : actual;
+    }
+
+    /**
+     * True when a fusion skill read should be lifted: the bridge is active, the skill is
+     * "fusion", and the server has not opted out with the JVM flag
+     * -Dnoeabosses.armband.keepLearnedFusionLevel=true. The flag is read on every call, and
+     * the power-gap threshold redirect does not depend on it.
+     */
+    private static boolean noeabosses$liftsFusionSkill(String skillName) {
+        return ArmBandFusionBridge.ignoresPowerGap()
+                && "fusion".equals(skillName)
+                && !Boolean.getBoolean("noeabosses.armband.keepLearnedFusionLevel");
     }
 
     @Inject(method = "executeMetamoru", at = @At("RETURN"), remap = false)
